A plan or baseline exemplar node always moves to the newest version received for its cpid, so someone reading one version loses it as soon as the plan changes elsewhere. We want a node to be able to stay on the version it is showing, and to return to the latest one on request. Other code should be able to ask which version is in use and whether a kept one is out of date. An outdated version must not be offered for change: no context menu, and exemplars built for it are read-only. Nodes that never ask for this behave as today.

The proxy names its exemplar from the object id and m_versionNo, and m_versionNo is overwritten each time an update event arrives for the matching component. With object id "17" and version "3" the name is "17.3". After an event with newVersion 4, the next getVtoObject call asks for "17.4". Nothing in between lets anyone say that this node should stay where it is.

That is right for a node that should track live work, and awkward for one that somebody is studying or comparing. The update comes through a shared adapter, so it can be caused by activity that has nothing to do with the person looking at the node. The cause is simple: a single field serves both as the latest version received and as the version to build with.

I separate those two meanings. m_versionNo stays the latest version received and is updated exactly as before. A second field, m_heldVersionNo, is null unless the node is being kept on a version. getVersionInUse returns the held value when there is one and m_versionNo otherwise, and getVtoObject builds the name from that.

The obvious alternative is to ignore events while a version is held. I reject it because the node would then forget what it missed: on release it would still think "3" is the latest, and it would have no means of telling that "3" had gone out of date. Letting the events through and choosing at build time makes release trivial, since clearing one field is enough for the next build to use the newest version.

A constructor flag is another possibility, but it suits the need badly. Whether to stay on a version is decided while somebody is looking at the node, not when the tree creates it. The children source builds these proxies from a result row and a cpid and has no such knowledge. So the constructor signature stays as it is, and the choice is made through holdVersion and releaseVersion on a live proxy.

Which version holdVersion should keep needs some care. Suppose the exemplar was built as "17.3", an event for version 4 arrives, and only then does someone ask to hold. Taking m_versionNo would hold "4", which is the very jump the caller wants to avoid. I therefore record the version each exemplar was built for in m_exObjVersionNo and hold that one. If no exemplar has been built yet there is nothing on show, and the latest version received is the sensible choice.

That record has to agree with m_exObj, so it is assigned straight after the VtozExemplar constructor returns. If construction throws VtoCreationFailureException, neither field changes. The class comment says the selection publishes the exemplar from the most recent successful getVtoObject call, so after a failed build for version 4 the published exemplar is still the one for version 3, and a hold made then keeps "3" as well. I also read the version into a local once, so the name and the record cannot differ if an event lands during the build.

A version kept on purpose can become outdated, and that matters for editing. Today the menu id 43 is returned for a plan with the FULL_ACCESS bit whenever the menu is enabled. Offering it on "17.3" when "4" is the latest would probably let someone act on a superseded state as if it were current. So getVxxObjectId also requires that the held version is not superseded, and returns -1 if it is. For the same reason getVtoObject sets read-only mode when the NO_ACCESS bit is present or when the held version is superseded.

I tie these restrictions to being superseded, not merely to being held. A node held at "3" while "3" is still the latest is fully current, and taking away its menu would punish the user for nothing. Once the event for 4 arrives, isHeldVersionSuperseded becomes true and the next menu request gets -1. Without a hold the method is always false, so both conditions reduce to what they are now.

Take one sequence with full access on a plan, object id "17", cpid "12" and starting version "3". Under the present lines, a build gives "17.3", the event for component 12 with newVersion 4 arrives, and the next build gives "17.4" with menu id 43. Under the new lines, with holdVersion called after the first build, the next build gives "17.3" again, in read-only mode, and the menu id is -1. After releaseVersion the following build gives "17.4", read-only mode is not set, and the menu id is 43 again. Without the call to holdVersion the results are the same as today.

There is a limit to the read-only part. It is applied when an exemplar is built, so one that was built while "3" was current is not switched to read-only by the later event. The same is true now of an exemplar built just before any update, so this makes nothing worse. Switching the mode on an object that other components may already be using, and switching it back on release, seems a larger decision than this one. The task only asks that exemplars built for an outdated version be read-only.

Calling holdVersion twice should be harmless, so a second call returns at once and keeps the first choice. To move a held node on to a newer version, the caller releases it and lets it build again before holding. The comparison in isHeldVersionSuperseded is plain string inequality. Version numbers from events are integers turned into text, and the initial one is probably in the same plain form. I compare for difference and not for order because the listener accepts whatever number it is given, and the latest one received is what counts as current.

Neither holdVersion nor releaseVersion redraws anything. They decide what the next getVtoObject call builds, which is also how a version update takes effect today. It still has to be checked how often the parent proxy asks for the object and the menu id, since a caller that wants an immediate change after a release will probably have to refresh the node itself.

Tests should pin down the sequence above, including the return to "17.4" after release. They should also cover a hold made after an event but before a rebuild, which must keep "3" and count as superseded at once, and a hold made before any build, which must keep the latest version received. An event for another component must leave a held node current. Finally, a proxy that is never held must give the same names, menu ids and read-only mode as before, for PLAN and BASELINE alike.

@@ -2,7 +2,9 @@
  * Tree proxy for one exemplar under a change plan or baseline. It builds a VtozExemplar named from
  * the object id and current version, decides whether the node gets a context menu, and passes
  * selection data to the framework. At construction it registers with the shared version-update
- * adapter, so each later getVtoObject call uses the latest version received for this cpid.
+ * adapter, so each later getVtoObject call uses the latest version received for this cpid, unless
+ * holdVersion keeps the node on one version until releaseVersion is called. While the held version
+ * is not the latest one received, the node has no context menu and its exemplar is built read-only.
  * setSelectionInfo publishes the exemplar from the most recent successful getVtoObject call, which
  * is null until one succeeds.
  */
@@ -44,6 +46,15 @@
    */
   private VttzSelectedNodeInformation m_info = null;
   private String	m_versionNo = "";
+  /**
+   * Version kept by holdVersion, or null while the node follows m_versionNo, which is always the
+   * latest version received.
+   */
+  private String m_heldVersionNo = null;
+  /**
+   * Version that m_exObj was built for, or null until an exemplar has been built.
+   */
+  private String m_exObjVersionNo = null;
   private boolean m_showRMMenu = true;
 
   public VttzChangeRequestsExemplarProxy(DataDrivenTree tree, String objectId, String cpid, VtzApplication application, int cpType, int isPlanUpdatable, String versionNo, boolean showRMMenu)
@@ -64,13 +75,15 @@
   }
 
   /**
-   * Returns 43 only when the menu is enabled, the type is PLAN and the FULL_ACCESS bit is set in
-   * the mask. Any other case returns -1, so a BASELINE with full access also gets -1.
+   * Returns 43 only when the menu is enabled, the type is PLAN, the FULL_ACCESS bit is set in
+   * the mask and the node is not held at a superseded version. Any other case returns -1, so a
+   * BASELINE with full access also gets -1.
    */
   protected int getVxxObjectId()
   {
-    // context menu only for plans with full access
+    // context menu only for plans with full access, and not on an outdated version
     if (m_showRMMenu &&
+        !isHeldVersionSuperseded() &&
         m_cpType == VttziCommandHandler.PLAN && ((m_isPlanUpdatable & VtziExplorerApp.FULL_ACCESS) != 0) ) {
     	return 43;
     }
@@ -95,11 +108,15 @@
       // handle, so no exemplar is built.
       Integer.parseInt( m_cpid );
       // For object id "17" and version "3" the name is "17.3".
-      String vtoName = m_objId + "." + m_versionNo;
+      String versionNo = getVersionInUse();
+      String vtoName = m_objId + "." + versionNo;
       m_exObj = new VtozExemplar( vtoName, session, -1, dbServer, getApp() );
+      m_exObjVersionNo = versionNo;
       m_exObj.setASMMode(true);
-      // Read-only mode is set only when the NO_ACCESS bit is present.
-      if ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0) {
+      // Read-only mode is set only when the NO_ACCESS bit is present or the node is held at a
+      // version that is no longer the latest.
+      if ((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0 ||
+          isHeldVersionSuperseded()) {
         m_exObj.setReadOnlyMode(true);
       }
             	
@@ -125,6 +142,55 @@
 
 
 
+  /**
+   * Keeps this node on one version while updates go on arriving. The version kept is the one the
+   * current exemplar was built for, even if a newer one has been received since. Before any
+   * exemplar is built it is the latest version received. Does nothing if a version is already held.
+   */
+  public void holdVersion()
+  {
+    if (isVersionHeld())
+      return;
+
+    if (m_exObjVersionNo != null)
+      m_heldVersionNo = m_exObjVersionNo;
+    else
+      m_heldVersionNo = m_versionNo;
+  }
+
+  /**
+   * Ends a hold, so that the next getVtoObject call uses the latest version received, including
+   * any that arrived during the hold.
+   */
+  public void releaseVersion()
+  {
+    m_heldVersionNo = null;
+  }
+
+  public boolean isVersionHeld()
+  {
+    return m_heldVersionNo != null;
+  }
+
+  /**
+   * True only while a version is held and a different one is the latest received.
+   */
+  public boolean isHeldVersionSuperseded()
+  {
+    return isVersionHeld() && !m_heldVersionNo.equals(m_versionNo);
+  }
+
+  /**
+   * Returns the version that the next getVtoObject call builds its exemplar for.
+   */
+  public String getVersionInUse()
+  {
+    if (isVersionHeld())
+      return m_heldVersionNo;
+
+    return m_versionNo;
+  }
+
   public int getSourceActions() {
     return 0;
   }
@@ -137,7 +203,8 @@
   {
     // The adapter is shared, so events for every component arrive here and only those whose id
     // equals this cpid are applied. With cpid "12", an event for component 12 with newVersion 4
-    // sets the version to "4".
+    // sets the latest version to "4". This happens during a hold too, so that the held version
+    // can be seen to be superseded and a release goes straight to the latest one.
     int compId = Integer.parseInt(m_cpid);
 
     if(compId != componentId){
